The dots in the boost snow animation only move when some outside code happens to call updateSnowflakes, and how far a dot moves depends on how often that happens. Each call steps a dot by an amount based on its total age, so frequent calls make dots rush in and sparse calls make them crawl. Step sizes can also overshoot the centre, and positions are cut to whole pixels on every step. The view should animate on its own while running. Each dot should approach the centre at a steady speed that does not depend on how often it is updated.

Right now frameTicker only calls spawnSnowflakes and reposts itself. Nothing in the ticker moves a dot. Motion happens only in moveSnowflake, which runs only from updateSnowflakes. So a started view with nobody calling updateSnowflakes just piles up five new dots every 45 ms at the ring and never moves or removes them. The class is named and documented as an animation, so the animation should advance with the same ticker that feeds it.

The bigger flaw is the step rule itself. moveSnowflake takes timePassedMS as now minus birthTime, the dot's whole age, and adds speedPixelPerSecond times the unit direction times that age divided by 3000 to x and y. The distance travelled therefore depends on how many calls happened, not only on how much time passed. With a 300 px setting and a caller every 100 ms, the steps are 10, 20, 30 px and so on, and the total first reaches 300 after eight calls, about 800 ms. The same dot updated every 45 ms takes steps of 4.5, 9, 13.5 px, which reach 300 after twelve calls, about 540 ms. The frame rate changes the speed and the acceleration.

The stepping also has two smaller faults. First, the compound assignment into the int fields x and y truncates every step, so rounding error builds up over many frames. Second, a late step is big: at age 1500 ms the step for a 300 px setting is 150 px. A dot sitting just outside the centre radius can jump over the centre and land outside the radius on the other side. The removal test is done before moving, on the old position, so that dot survives and heads back. Scale is taken from hypot, the distance before the move, so a moved dot is drawn at the size that fits its position one step earlier.

Two fixes suggest themselves. One keeps the incremental stepping but uses the time since the dot's last move instead of its age. That fixes the frame-rate dependence, but it still accumulates rounding and needs a last-move timestamp on every dot. The other treats each dot as a direction plus a start distance, and makes the current distance a pure function of age: start distance minus speed times age. I am choosing the second.

The pure-function approach has real advantages here. It needs no per-frame state, cannot drift, cannot overshoot, and makes extra calls harmless. That last point matters because I am about to call updateSnowflakes from frameTicker. Any existing outside caller would then also update the dots, and with age-based positions two updates in the same millisecond give the same result, not a double step.

For the speed I take the variable name at its word. speedPixelPerSecond is the spawn distance setting, so a dot closes in by that many pixels each second. A freshly spawned dot would reach the exact centre after one second. It is removed earlier, as soon as its distance drops below getCenterRadius. With a 300 px setting, a dot at age 500 ms sits 150 px from the centre with scale 0.5, whatever the update rate. Under the present code the same dot at 500 ms could be anywhere from near the ring to past the centre, depending on the caller.

The Snowflake inner class gets a direction in radians, a start distance, and float preciseX and preciseY alongside the existing public int x and y. I keep x, y, birthTime and scale with their types, because other code may read or assign them. The ints are kept in step with the floats by rounding, while onDraw draws from the floats so slow dots move smoothly instead of in pixel jumps. A placeAt method turns a distance into a point around the current centre. It uses the same convention spawnSnowflakes already uses, sine for x and cosine for y, so 0 degrees stays straight below the centre.

The existing constructor taking cx, cy and birthTime stays. Anyone building a dot from a point still gets one. It works out the direction with atan2 of the offset from the centre, x first and y second, which inverts the sine and cosine convention. It takes the start distance from hypot of the same offset. A new constructor takes the radian, start distance and birth time directly and places the dot.

Overload resolution stays safe. A call with two ints and a long picks the original constructor, because it is more specific than the double, float and long one. spawnSnowflakes passes a double and an int, so only the new constructor applies. spawnSnowflakes then no longer computes or truncates x and y itself. It reads the time once per batch and hands over the radian from Math.toRadians(degree) and the int distance. The spawn angles, the 72-degree slots, the rotating offset and the 45-degree jitter all stay as they are.

moveSnowflake becomes a placement step. It clamps a negative age to zero in case the clock moves backward, computes the distance, clamps it at zero, calls placeAt, and sets scale. Scale keeps its present basis of distance divided by the spawn distance setting, not by the dot's own start distance, so spawned dots look the same as before. The difference is that scale now uses the distance after placement. moveSnowflake returns the distance.

updateSnowflakes then places each dot first and removes it through the iterator when the returned distance is below the centre radius. Removing through the iterator still avoids the concurrent modification problem. A dot is never drawn inside the radius, and the overshoot case disappears because the distance only ever shrinks. I also read the centre radius and the time once per pass rather than once per dot, so every dot in one frame is judged at the same instant. invalidate stays at the end.

A few edge cases remain. stop() still only resets startTime and removes the ticker and keeps the dots, as its comment says, so they freeze where they are. After a start() more than a second later those old dots are past their travel time, so the first update places them at distance zero and removes them rather than letting them jump about. If an outside caller keeps calling updateSnowflakes after stop(), the frozen dots drain at the normal speed.

setCenterPoint mid-flight makes every dot re-centre on the new point at its current distance. Today the dots also turn toward a new centre, just from their old pixel position. A centre cached before layout is still (0, 0), as it is now. Spawn points move from truncated ints to exact floats, a sub-pixel difference. The class comment needs rewording, since it says dots move only when updateSnowflakes runs and says nothing of the ticker advancing them.

For tests, I would want three checks. First, with a known setting, a dot's distance at a given age must be the same whether updateSnowflakes ran once or ten times before that moment. Second, a dot built with the int constructor must keep its point and get the matching radian back from atan2. Third, a dot whose age puts its distance below the centre radius must be gone after one update and never drawn with a negative or overshooting position.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws dots appearing on a circle around a center point and drifting inward,
  * shrinking until they reach an inner radius and vanish. start() records the start time and posts
- * frameTicker, which every 45 ms adds five dots at angles that rotate with elapsed time, then
- * reposts itself until stop() or detachment removes it. Dots only move, shrink and get removed
- * when updateSnowflakes runs, which also requests a redraw; onDraw then paints each dot as a
- * circle. The ticker runs on the looper of the thread that built the view, and it shares the dot
+ * frameTicker, which every 45 ms adds five dots at angles that rotate with elapsed time, advances
+ * all dots through updateSnowflakes, then reposts itself until stop() or detachment removes it.
+ * Each dot closes in at a fixed speed, so its position depends only on its age and repeated
+ * updates never move it further; updateSnowflakes places and shrinks the dots, removes those
+ * inside the inner radius and requests a redraw, and onDraw then paints each dot as a circle.
+ * The ticker runs on the looper of the thread that built the view, and it shares the dot
  * list and cached center with these methods.
  */
 package com.ixvonix.lib;
@@ -45,6 +47,9 @@
         @Override
         public void run() {
             spawnSnowflakes();
+            // Advancing here lets the view animate on its own; other calls to updateSnowflakes
+            // stay harmless because a dot's position follows only from its age.
+            updateSnowflakes();
             // Reposting itself keeps spawning until removeCallbacks drops it.
             handler.postDelayed(this, FRAME_DELAY_MS);
         }
@@ -71,7 +76,7 @@
     }
 
     private void spawnSnowflakes() {
-        Point centerPoint = getCenterPoint();
+        long now = System.currentTimeMillis();
 
         int distance = getSnowGenerateDistanceFromCenter();
         int degreeOffset = getSnowGenerateDegreeOffset();
@@ -84,14 +89,9 @@
             float degree = degreeLength * i + degreeOffset
                     + (float) (Math.random() * 45.0);
 
-            double radian = Math.toRadians(degree);
-            // Sine for x and cosine for y put 0 degrees straight below the center, since screen y
-            // grows downward.
-            int x = (int) (distance * Math.sin(radian));
-            int y = (int) (distance * Math.cos(radian));
-
-            snowflakes.add(new Snowflake(centerPoint.x + x, centerPoint.y + y,
-                    System.currentTimeMillis()));
+            // Each dot keeps its direction and start distance; placeAt turns them into a point
+            // around the current center.
+            snowflakes.add(new Snowflake(Math.toRadians(degree), distance, now));
         }
     }
 
@@ -107,25 +107,26 @@
         paint.setAntiAlias(true);
     }
 
-    private void moveSnowflake(Snowflake snowflake) {
-        // The dot's age since spawning, not the time since its last move, sets the step, so each
-        // call moves an older dot further.
-        long timePassedMS = System.currentTimeMillis() - snowflake.birthTime;
-
-        Point centerPoint = getCenterPoint();
-        PointF directionVector = new PointF(centerPoint.x - snowflake.x,
-                centerPoint.y - snowflake.y);
+    /**
+     * Places the dot where its age puts it and returns its distance from the center. The dot
+     * closes in by the spawn distance setting per second, so a 300 px setting puts a dot at age
+     * 500 ms 150 px from the center however often this runs.
+     */
+    private float moveSnowflake(Snowflake snowflake, long now) {
+        long timePassedMS = Math.max(0, now - snowflake.birthTime);
 
         int speedPixelPerSecond = getSnowGenerateDistanceFromCenter();
-        double hypot = Math.hypot(directionVector.x, directionVector.y);
-
-        // Step = distance setting × unit direction × age / 3000; a 300 px setting at age 600 ms
-        // gives a 60 px step. The compound assignment truncates the double result back to int.
-        snowflake.x += speedPixelPerSecond * (directionVector.x / hypot) * timePassedMS / 3000;
-        snowflake.y += speedPixelPerSecond * (directionVector.y / hypot) * timePassedMS / 3000;
-        // Scale is the dot's distance before this move divided by the spawn distance, so it starts
-        // near 1 and falls toward 0 near the center.
-        snowflake.scale = (float) hypot / speedPixelPerSecond;
+        float distance = snowflake.startDistance - speedPixelPerSecond * timePassedMS / 1000f;
+        if (distance < 0) {
+            // Never past the center, so a dot cannot come out on the other side.
+            distance = 0;
+        }
+
+        snowflake.placeAt(distance);
+        // Scale is the dot's current distance divided by the spawn distance, so it starts near 1
+        // and falls toward 0 near the center.
+        snowflake.scale = distance / speedPixelPerSecond;
+        return distance;
     }
 
     private Point getCenterPoint() {
@@ -157,17 +158,18 @@
     }
 
     public void updateSnowflakes() {
+        long now = System.currentTimeMillis();
+        int centerRadius = getCenterRadius();
         Iterator<Snowflake> snowflakeIterator = snowflakes.iterator();
         Snowflake snowflake;
 
         while (snowflakeIterator.hasNext()) {
             snowflake = snowflakeIterator.next();
-            // Dots inside the center radius are removed through the iterator, which avoids a
-            // ConcurrentModificationException during the loop; all other dots are moved.
-            if (distanceFromCenter(snowflake.x, snowflake.y) < getCenterRadius()) {
+            // Each dot is placed for the current time first; dots that end up inside the center
+            // radius are removed through the iterator, which avoids a
+            // ConcurrentModificationException during the loop, so none is drawn inside it.
+            if (moveSnowflake(snowflake, now) < centerRadius) {
                 snowflakeIterator.remove();
-            } else {
-                moveSnowflake(snowflake);
             }
         }
         invalidate();
@@ -201,8 +203,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Snowflake snowflake : snowflakes) {
-            // The drawn radius follows scale, so dots get smaller as they near the center.
-            canvas.drawCircle(snowflake.x, snowflake.y, getSnowRadius()
+            // The drawn radius follows scale, so dots get smaller as they near the center; the
+            // exact position keeps slow dots from moving in whole-pixel jumps.
+            canvas.drawCircle(snowflake.preciseX, snowflake.preciseY, getSnowRadius()
                     * snowflake.scale, paint);
         }
     }
@@ -212,7 +215,8 @@
     }
 
     /**
-     * Inner class holding one dot's pixel position, spawn time and draw scale, which starts at 1.
+     * Inner class holding one dot's pixel position, spawn time and draw scale, which starts at 1,
+     * plus the direction and start distance its position is worked out from.
      */
     public class Snowflake {
         public int x;
@@ -220,11 +224,53 @@
         public long birthTime;
         public float scale;
 
+        /**
+         * Direction from the center in radians; sine gives x and cosine gives y, so 0 points
+         * straight below the center, since screen y grows downward.
+         */
+        public double radian;
+
+        /**
+         * Distance from the center at birth, in pixels.
+         */
+        public float startDistance;
+
+        /**
+         * Exact position from the last placement; x and y hold the same point rounded to pixels.
+         */
+        public float preciseX;
+        public float preciseY;
+
         public Snowflake(int cx, int cy, long birthTime) {
             this.scale = 1;
             this.x = cx;
             this.y = cy;
+            this.preciseX = cx;
+            this.preciseY = cy;
             this.birthTime = birthTime;
+
+            Point centerPoint = getCenterPoint();
+            this.radian = Math.atan2(cx - centerPoint.x, cy - centerPoint.y);
+            this.startDistance = (float) Math.hypot(cx - centerPoint.x, cy - centerPoint.y);
+        }
+
+        public Snowflake(double radian, float startDistance, long birthTime) {
+            this.scale = 1;
+            this.radian = radian;
+            this.startDistance = startDistance;
+            this.birthTime = birthTime;
+            placeAt(startDistance);
+        }
+
+        /**
+         * Puts the dot at the given distance from the current center along its direction.
+         */
+        void placeAt(float distance) {
+            Point centerPoint = getCenterPoint();
+            preciseX = centerPoint.x + (float) (distance * Math.sin(radian));
+            preciseY = centerPoint.y + (float) (distance * Math.cos(radian));
+            x = Math.round(preciseX);
+            y = Math.round(preciseY);
         }
     }
 }
